When someone taps a track in the middle of an album, playlist or chart, the player should queue from that track onwards. Today a profile can only hand out its content ids, or its audio content ids, from the very first item. Every screen that wants "play from here" has to repeat the lookup and the trimming itself, and it has to know that module contents are flattened. A profile should be able to give both id lists starting at a chosen content, and report where a given content sits. The existing calls should keep returning exactly what they return now.

The two id lists, getContentIds and getAudioContentIds, both start from getContents and map every item to its refValue. getAudioContentIds also filters on isAudio. Both return null when getContents is null. Neither can start anywhere but the beginning. getContents hides an important detail. When modules is non-null, it builds a fresh list by concatenating each module's contents in module order, and the direct contents field is ignored. Otherwise it returns the contents field itself. A caller who wants to start at a selected track has to reproduce that flattening to find the track's position, and in practice the caller would probably just call getContents and search it. The real gap, though, is that the profile owns the ordering rule but offers no way to ask questions about it.

I want three things. The first is a public way to find the position of a content by its refValue, counted over the same flattened list. The second and third are variants of both id lists that start at a named content. The existing no-argument methods must still return the same lists. The playlist helper already maps a profile to getContentIds(), and it should see no change. So I keep those two methods as thin delegates that pass null as the start.

I considered taking an int start position instead of a refValue. That would force the caller to compute the index against the flattened list first, which is the very thing I want to keep inside the class. The index would also mean different things for the two lists. Position 3 of the audio list is not position 3 of the full list. A refValue is stable and means the same content in both, so the overloads take a start refValue. The index lookup is offered as a separate public method, indexOfContent, for screens that need to scroll or highlight.

For the audio variant the question is which list the start is measured in. I measure it in the full getContents list and apply the isAudio filter afterwards. That way, starting at a non-audio item still means "from this point in the profile on". The start item itself is simply dropped if it is not audio, instead of the method falling back to the full list. Suppose contents carry refValues A, B and C, with A and C audio and B not. Today getAudioContentIds() gives A and C. With the new lines, getAudioContentIds("B") gives only C, and getAudioContentIds("A") gives A and C.

The fallback rules matter most for callers. A null start, or one that matches nothing, returns the whole list. That keeps a stale or missing selection from producing an empty queue, and it is also what lets the no-argument methods delegate with null and behave exactly as before. When getContents is null the result stays null, just as today. When modules is an empty list, getContents gives an empty list, the lookup finds nothing, and the result is that empty list, which also matches today.

Matching uses TextUtils.equals on the start value and each content's getRefValue. That handles a content whose refValue is null without throwing. When refValues repeat, the first match wins, which is the natural reading of "play from here" for an ordered list. indexOfContent returns -1 for a null refValue, a null getContents, or no match. That mirrors List.indexOf, so callers can treat it the usual way.

To avoid building the flattened list twice per call, the search lives in a private static helper, findContent, that takes the already fetched list. A second private helper, contentsFrom, calls getContents once, asks findContent for the start, and returns either the list itself or subList from the start to the end. A start of 0 or -1 returns the list untouched. The null case can only arise with -1, so subList is never called on null. I put these helpers at the bottom of the class, after needTherapy, so the public accessors keep their current grouping.

subList returns a view. When modules is null, that view would be a view onto the profile's own contents field. That does no harm here, because both id methods immediately map it into a new list through Observable.from(...).toList(), so nothing aliasing the profile's state ever escapes. The mapping and filtering chains are the same rx calls the file already uses. No new imports are needed, because TextUtils, List and Observable are already imported.

For getContentIds, an example with three direct contents A, B and C. Today getContentIds() returns A, B, C. Afterwards getContentIds() still returns A, B, C. getContentIds("B") returns B, C, and getContentIds("Z") returns A, B, C. With two modules, the first holding A and B and the second holding C, and a direct contents field holding X, getContentIds("C") returns only C. X is never considered, because getContents ignores it when modules is set. indexOfContent("X") is -1 for the same reason.

The comment in front of getContentIds talks about mapping "each content from getContents". Once that mapping starts at a chosen content, the wording is no longer accurate, so I rephrase it to say it maps the contents from the start onwards. The header comment at the top of the class says the id lists build on getContents. I extend it to say they can start at a chosen content. The javadoc on getContents itself remains true and stays as it is.

Nothing else in the class needs to follow. getSize and isEmpty count modules and direct contents with their own rules and do not go through the id lists. isSupportQuickPlay depends only on getRefType. The parcel layout is untouched because no field is added. Adding overloads is source compatible. The only existing callers use the no-argument forms inside lambdas, so there is no ambiguity.

A test should pin down several things. The no-argument methods must return identical lists before and after. A start in the middle must trim the earlier ids. A null or unknown start must give the full list. A null getContents must still give null. The audio variant must measure the start in the full list and then filter, as in the A, B, C example above. With non-null modules, indexing must follow module order and ignore direct contents. Finally, indexOfContent must give -1 for null and for no match, and the first position when refValues repeat.

@@ -4,7 +4,8 @@
  * getters derive display values. A missing ref type is inferred from the refValue prefix. image
  * falls back to thumbnail and largeImage to image. Subtitle and author name values of the form mov
  * plus six or more digits are hidden. getContents flattens module contents when modules are set,
- * and the id lists and quick-play check build on getContents and getRefType.
+ * and the id lists, which can start at a chosen content, and the quick-play check build on
+ * getContents and getRefType.
  */
 package com.ralvolin.moov.core.models;
 
@@ -360,15 +361,43 @@
 		return contents;
 	}
 
+	/**
+	 * Returns the position of the first content whose refValue equals the given one, counted over
+	 * getContents, so module contents are indexed in module order and the direct contents are
+	 * skipped when modules is non-null. Gives -1 when refValue is null, getContents is null or
+	 * nothing matches.
+	 */
+	public int indexOfContent(String refValue) {
+		return findContent(getContents(), refValue);
+	}
+
 	public List<String> getContentIds() {
-		List<Content> cs = getContents();
-		// Maps each content from getContents to its refValue, or returns null when getContents is
-		// null. toBlocking is fine here because the source is an in-memory list.
+		return getContentIds(null);
+	}
+
+	/**
+	 * Same as getContentIds, but starts at the first content whose refValue equals startRefValue,
+	 * leaving out the ids before it. A null or unmatched startRefValue gives the full list, and a
+	 * null getContents still gives null.
+	 */
+	public List<String> getContentIds(String startRefValue) {
+		List<Content> cs = contentsFrom(startRefValue);
+		// Maps each content from the start onwards to its refValue, or returns null when
+		// getContents is null. toBlocking is fine here because the source is an in-memory list.
 		return cs == null ? null : Observable.from(cs).flatMap(x -> Observable.just(x.getRefValue())).toList().toBlocking().first();
 	}
 
 	public List<String> getAudioContentIds() {
-		List<Content> cs = getContents();
+		return getAudioContentIds(null);
+	}
+
+	/**
+	 * Same as getAudioContentIds, but starts at the first content whose refValue equals
+	 * startRefValue. The start is looked up in the full getContents list before the isAudio
+	 * filter, so starting at a non-audio content keeps only the audio contents after it.
+	 */
+	public List<String> getAudioContentIds(String startRefValue) {
+		List<Content> cs = contentsFrom(startRefValue);
 		// Same as getContentIds, but only contents whose isAudio is true are kept.
 		return cs == null ? null : Observable.from(cs).filter(x -> x.isAudio()).flatMap(x -> Observable.just(x.getRefValue())).toList().toBlocking().first();
 	}
@@ -489,4 +518,29 @@
 		// For example, "musictherapy" matches.
 		return tags != null && Arrays.toString(tags).contains("therapy");
 	}
+
+	/**
+	 * Returns getContents from the first content whose refValue equals startRefValue onwards, or
+	 * all of getContents when startRefValue is null or matches nothing. The sub list is only read
+	 * by the id methods, which copy it into a new list.
+	 */
+	private List<Content> contentsFrom(String startRefValue) {
+		List<Content> cs = getContents();
+		int start = findContent(cs, startRefValue);
+		return start <= 0 ? cs : cs.subList(start, cs.size());
+	}
+
+	private static int findContent(List<Content> cs, String refValue) {
+		if (refValue == null || cs == null) {
+			return -1;
+		}
+
+		for (int i = 0; i < cs.size(); i++) {
+			if (TextUtils.equals(refValue, cs.get(i).getRefValue())) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
 }
